When binding template data to a view fails, the log gives almost nothing to go on. If a view's binding markup cannot be parsed, its actions cannot be computed or its attributes cannot be applied, the exception escapes without saying which view was involved. When a data object's public field cannot be read, one message omits the field and the other omits the reason. Template authors need these failures to name the view or field, the step that failed and the cause. Callers must still receive the same exceptions, and unreadable fields must still be skipped.

Three steps act on a single view: parsing the markup in its content description, computing the actions registered under its tag, and handing the collected attributes to an IAttributesBind. None of them has any handling around it, so a runtime exception from parseContent, compute or onBindData leaves with only its own message and stack. The stack shows the step, but not the view, and a layout may well hold dozens of similar text views. The one thing a template author needs is known right there and gets lost.

The field side has the opposite trouble. Those failures are caught, but the messages are thin. The one used while building the expression context is the fixed text "Error occur while put variable from Object", identical for every field. The one in the merging loop adds f.getName(), but neither the class nor the exception. Both drop the caught object entirely, so the reason is gone for good.

For the view steps I want to log the context and then rethrow the very same exception. Swallowing it would leave a half-bound view on screen and change what callers get. Wrapping it in a new exception type would carry the context nicely, but it could break anyone who catches the specific type today. Logging and rethrowing keeps the type, message and stack intact. I catch RuntimeException rather than Throwable, because these calls declare no checked exceptions and an Error such as running out of memory is a poor moment to build strings.

The handling belongs around each single step, not around the walk of a whole subtree. If it enclosed the handling of children, a failure deep in the layout would probably be logged once per ancestor, and most of those lines would name the wrong view. Around the step itself, each failure gives one line, and that line can also say whether parsing, action computing or attribute binding went wrong.

To name a view I use the class of the delegate's target together with its tag. The tag is what the actions lookup uses as its key, so it leads straight to the entry in the template. The parse message also carries the raw markup, since that is the text to fix. A small private helper builds the description so the three messages agree. It copes with a missing target by printing "null", because a failure while describing the view would hide the real one. A view without a tag prints tag=null, which is still useful beside the class.

Take a Button tagged "buy" whose action computation throws an IllegalStateException with the message "bad expr". At present the exception leaves and nothing is logged at that point. With the change the log first gets "Failed to compute actions of android.widget.Button[tag=buy], cause : java.lang.IllegalStateException: bad expr", and then the same exception object leaves. If compute returns null, putAll fails inside the same guarded step, so that case is named as well.

For a field, take a public title declared in demo.Shop that cannot be accessed. The context step currently logs only the fixed text. It will log the same opening followed by ", field : demo.Shop.title, cause : " and the exception. The merging step goes from "field : title" to "field : demo.Shop.title" plus the cause. I use the declaring class because inherited fields are included too, and access depends on where the field is declared. Both catches still carry on with the next field, and the opening words stay, so a search on them keeps working.

Tests should pin that each of the three view steps rethrows the identical instance, not a wrapper, and that the logged line holds the tag and the cause. One more should use a data object with an unreadable field and check that the other fields still arrive. Whether the log can be observed from a test still has to be checked; if not, the rethrow and the skipping are the parts to hold firm. A successful bind logs nothing new.

@@ -182,7 +182,13 @@
         // data; an empty one means no static bindings for this view.
         if(contentDescription != null && contentDescription.length() > 0) {
             XmlAttributeParser parser = new XmlAttributeParser(templateContext.data);
-            parser.parseContent(contentDescription.toString());
+            try {
+                parser.parseContent(contentDescription.toString());
+            } catch (RuntimeException e) {
+                KbdLog.e("Failed to parse binding markup of " + describeView(viewDelegate)
+                        + ", markup : " + contentDescription + ", cause : " + e);
+                throw e;
+            }
             bindInfo = parser.getBindAttributeMap();
         }else{
             bindInfo = new HashMap<String, Object>();
@@ -195,8 +201,13 @@
 
             Object tag = viewDelegate.getTag();
             if(tag != null &&  events.containsKey(tag)) {
-                Map<String, Object> eventInfoMap = events.get(tag).compute(varContext);
-                bindInfo.putAll(eventInfoMap);
+                try {
+                    Map<String, Object> eventInfoMap = events.get(tag).compute(varContext);
+                    bindInfo.putAll(eventInfoMap);
+                } catch (RuntimeException e) {
+                    KbdLog.e("Failed to compute actions of " + describeView(viewDelegate) + ", cause : " + e);
+                    throw e;
+                }
             }
         }
 
@@ -245,7 +256,8 @@
                     Object value = f.get(data);
                     expressionCtx.pushVariableWithKey(f.getName(),value);
                 } catch (IllegalAccessException e) {
-                    KbdLog.e("Error occur while put variable from Object");
+                    KbdLog.e("Error occur while put variable from Object, field : "
+                            + f.getDeclaringClass().getName() + "." + f.getName() + ", cause : " + e);
                 }
             }
         }
@@ -272,7 +284,8 @@
                     try {
                         variablesExprResult.put(f.getName(), f.get(data));
                     } catch (Throwable e) {
-                        KbdLog.e("Error occur while put values for field : " + f.getName());
+                        KbdLog.e("Error occur while put values for field : "
+                                + f.getDeclaringClass().getName() + "." + f.getName() + ", cause : " + e);
                     }
                 }
             }
@@ -294,10 +307,27 @@
         }
     }
 
+    /**
+     * Names a view in failure messages by the class of its target and by its tag, which is also
+     * the key of its actions in the template.
+     */
+    private static String describeView(ViewDelegate viewDelegate) {
+        Object target = viewDelegate.getTarget();
+        String targetName = target != null ? target.getClass().getName() : "null";
+        return targetName + "[tag=" + viewDelegate.getTag() + "]";
+    }
+
     private static void bindAttributes(Env env, TemplateContext templateContext, ViewDelegate viewDelegate, Map<String, Object> bindInfo, Actor actor) {
         IAttributesBind attrBind = findAttributeBind(viewDelegate);
         if (attrBind != null) {
-            attrBind.onBindData(env, templateContext, viewDelegate, bindInfo,actor);
+            try {
+                attrBind.onBindData(env, templateContext, viewDelegate, bindInfo,actor);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the original exception.
+                KbdLog.e("Failed to bind attributes of " + describeView(viewDelegate)
+                        + ", attributes : " + bindInfo.keySet() + ", cause : " + e);
+                throw e;
+            }
             // Accessibility setup runs after data binding on the same delegate.
             TemplateAccessibilityHelper.setViewAccessibilityDelegate(viewDelegate);
         } else {
